The close-query tag can only close a ResultSet held in page scope. When a page keeps its query result in request, session or application scope, the tag finds nothing, says nothing, and leaves the cursor open. Page authors should be able to give an optional `scope` attribute of page, request, session or application naming where the result is held. Tags without it must keep looking in page scope only. Any other value should be rejected with a clear error. Asking for session scope on a page without a session should count as not found. The class documentation should describe the attribute.

The tag exists to free a database cursor, and today it does so for one storage place only. doStartTag calls pageContext.getAttribute(qid), the one-argument form, which reads page scope and nothing else. The comment above that call already admits that a ResultSet stored in request or session scope is not found.

The awkward part is how this fails. A missing attribute gives null, rs.close() then throws NullPointerException, and the catch swallows it. That quietness is deliberate for an id that is already closed or was never opened, and the method's Javadoc promises it. For a result that does exist in another scope, though, the same quietness hides the fact that the cursor is still open. The author wrote a close tag, the page renders normally, and nothing was closed.

Take a page that has put its ResultSet in the session under the name q1 and uses the tag with queryId="q1". Under the present lines qid is "q1", the page-scope lookup returns null, and the session's result stays open. Under the new lines the author adds scope="session", the lookup becomes getAttribute("q1", PageContext.SESSION_SCOPE), the stored object comes back, and the existing try block closes it. With only queryId="q1", the field holds PageContext.PAGE_SCOPE, so the lookup is the two-argument equivalent of today's call and the outcome is the same as now.

A tempting shortcut is to replace the call with findAttribute, which walks page, request, session and application in turn and needs no new attribute. I reject it because it changes what existing pages do. A tag whose id is absent from page scope does nothing today; with a walk through all scopes it could suddenly close a result of the same name that lives in the session and is still wanted by another page. Closing is destructive, so the author should say where the object is.

So the scope becomes an explicit, optional attribute. I store it as the int constant that PageContext defines, not as the string, because the name then has to be translated only once, in the setter, and the lookup can pass the field straight through. The four accepted names are the lower-case ones that JSP authors already know from the standard useBean action. I match them exactly, so scope="Session" is refused just as scope="sesion" is.

Refusing unknown names matters more here than it might elsewhere. If a misspelt scope fell back to page scope, the lookup would most likely find nothing and the failure would be swallowed, which is precisely the silent case I want to remove. The setter therefore throws a JspTagException that quotes the bad value and lists the four good ones. It first calls TagUtil.validateString, in the same manner as the query id is checked, which presumably turns away null or empty text. Even if it let such a value through, the comparisons are written with the literal first, so null would reach the final branch and be rejected there too.

Session scope has one edge of its own. On a page declared without a session, asking PageContext for a session-scoped attribute throws IllegalStateException. The lookup happens before the try block in doStartTag, so that exception would escape to the page, against the documented promise that an id that is not found raises nothing. A page with no session plainly cannot hold the result there, so I treat it as not found: the new lookup method checks pageContext.getSession() for null first and returns null. The existing handling of a null result then takes over unchanged.

I put the lookup into a small private method, findResultSet, because the session check would clutter doStartTag and deserves its own explanation. The cast to ResultSet moves there with it. It still runs before the try block is entered, so an attribute of some other type under that name fails with a ClassCastException as it does today, whichever scope is in use.

The default and the reset have to live in one place. Handlers can be reused for another tag, and a scope left over from one use would send the next lookup to the wrong scope. resetAttrs already clears qid, and release calls it, so setting scope back to PageContext.PAGE_SCOPE there covers reuse. The class's convention is that the constructor goes through the same method, so a fresh handler should start on page scope as well. The order in which a container sets the two attributes does not matter, since neither setter reads the other's value and they are combined only in the lookup.

Several comments would become false or incomplete and need mending along with the code: the class description, which lists a single attribute and shows the tag format with queryId alone; the sentence on doStartTag that speaks of the page scope; and both descriptions of what release resets. The remark about only page scope being searched goes, since the new method's own comment describes the lookup.

I am deliberately not removing the attribute from its scope after closing. A closed ResultSet lingering in a session is a little untidy, but pages may test for the attribute afterwards, and that is a separate decision from where to look. One thing outside this class has to be checked: for a page to use scope, the tag library descriptor probably needs an entry declaring it as optional. Until that exists, pages without the attribute are unaffected.

Tests should pin down the default first: with no scope given, a ResultSet in page scope is closed, and one stored only in the session under the same name is left open. Then, for each of the four names, a result stored in that scope is closed while a same-named result in another scope is not. An unknown name such as "Session" must throw from the setter. Session scope on a page with no session must pass quietly. Finally, a handler used with scope="request", released, and given only a query id must look in page scope again.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.jsp.webutil.tagutil.TagUtil;
@@ -15,17 +16,23 @@
  * <dl>
  * <dt>Name <dd> queryId
  * <dt>Type <dd> String
+ * <dt>Name <dd> scope
+ * <dt>Type <dd> String
  * </dl>
+ * The scope is optional. It is one of page, request, session or
+ * application, and page is used when it is not given.
  * <p>
  * This new tag has the following format in the JSP:
  * <pre>
- *      &lt;dbCloseQueryTag queryId="<i>id</i>" &gt;
+ *      &lt;dbCloseQueryTag queryId="<i>id</i>"
+ *          [scope="page|request|session|application"] &gt;
  * </pre>
  * where, <i>id</i> is the id specified in the
- * dbExecuteQueryTag which has created a ResultSet object.
+ * dbExecuteQueryTag which has created a ResultSet object, or the
+ * name under which that object is stored in the given scope.
  *
  *
- * The release() method resets the query id.
+ * The release() method resets the query id and the scope.
  *
  */
 
@@ -35,6 +42,12 @@
    * The id of the ResultSet.
    */
   private String qid;
+
+  /**
+   * The scope that holds the ResultSet, as one of the
+   * scope constants of PageContext.
+   */
+  private int scope;
 
   /**
    * Constructor. It calls  resetAttrs().
@@ -47,7 +60,8 @@
   }
 
   /**
-   * Get the ResultSet object for the id from the page scope, and close it.
+   * Get the ResultSet object for the id from the chosen scope, which is
+   * the page scope unless setScope was called, and close it.
    * If the given id has already been closed, or it is not found in the
    * PageContext, no exception is thrown.
    *
@@ -59,9 +73,8 @@
     // Without a queryId attribute the tag does nothing.
     if (qid != null)
     {
-    // Only page scope is searched, so a ResultSet stored in request or session scope is not found.
     // An absent attribute yields null.
-    ResultSet rs = (ResultSet)pageContext.getAttribute(qid);
+    ResultSet rs = findResultSet();
     try
     {
       // A null rs throws NullPointerException here, and the catch swallows it, which gives the
@@ -90,8 +103,8 @@
 
   /**
    * Called on a Tag handler to release state.
-   * The query id is reset here so that it is not reused
-   * by a later use of this handler.
+   * The query id and the scope are reset here so that they are
+   * not reused by a later use of this handler.
    */
 
   public void release()
@@ -116,11 +129,51 @@
   }
 
   /**
+   * Set the scope in which the ResultSet is looked up
+   *
+   * @param       scopeName  page, request, session or application
+   * @exception   JspException If the user has not specified one of
+   *              these four names
+   */
+  public void setScope(String scopeName)
+     throws JspException
+  {
+    TagUtil.validateString(scopeName, "scope");
+    // An unknown name is refused, because a silent fallback would leave the cursor open.
+    if ("page".equals(scopeName))
+      scope = PageContext.PAGE_SCOPE;
+    else if ("request".equals(scopeName))
+      scope = PageContext.REQUEST_SCOPE;
+    else if ("session".equals(scopeName))
+      scope = PageContext.SESSION_SCOPE;
+    else if ("application".equals(scopeName))
+      scope = PageContext.APPLICATION_SCOPE;
+    else
+      throw new JspTagException("Invalid scope \"" + scopeName
+        + "\": must be page, request, session or application");
+  }
+
+  /**
+   * Look up the ResultSet for the query id in the chosen scope only.
+   *
+   * @return  the ResultSet, or null if the scope does not hold it
+   */
+  private ResultSet findResultSet()
+  {
+    // getAttribute throws IllegalStateException for session scope on a page without a session.
+    // Such a page cannot hold the ResultSet there, so it counts as not found.
+    if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+      return null;
+    return (ResultSet)pageContext.getAttribute(qid, scope);
+  }
+
+  /**
    * reset all the attributes
    */
   private void resetAttrs()
   {
     qid = null;
+    scope = PageContext.PAGE_SCOPE;
   }
 
 }
